The single-choice product filter remembers the picked product only inside its own object. When the screen holding the filter is rebuilt, for instance after a rotation, the new filter starts empty: the product tree opens with nothing preselected and the user has to find the product again.

Let the owner of the filter store the current pick in the screen's saved state and hand it to a fresh filter, which then preselects it and reports it as if it had just been chosen. Several such filters must be able to share one state. A cleared filter must not bring an old pick back. Picking and clearing otherwise stay as they are.

The pick lives in one private field, `selected`. It is set when the tree screen returns a result and reset to null in `clearValue`. Nothing in the class lets an owner read it out or put it back, so its lifetime is exactly that of the model object. The filter factory creates a new `FilterPruductSingleSelectModel` whenever it is asked for a product field that is not multiple, so a rebuilt filter panel most likely ends up with a new model and an empty field.

The effect shows up in `onSelect`. Say the user picked an item with node id "17" and show name "Pump", and the panel is then rebuilt. Under the present lines the new model has `selected` equal to null, the condition before the selection extra is false, and the intent goes out without `Tag_Selected`. The tree has nothing to preselect, and the callback of the new model has never heard of "Pump". With save and restore in place, the old model writes a one-entry map with key "17" into the state, the new model reads it, sets `selected` to that item and passes its callback an option made of "Pump" and "17". The next `onSelect` then attaches the same one-entry map as it would have before the rebuild.

A plain getter and setter for the item would be the smallest answer, but it pushes the question of how to store a `TreeStructureListItem` onto every owner. This class already knows a form that travels: a map of node id to item inside `SerializableParams`, which it puts on the intent and reads back from the result. An Android `Bundle` takes the same serializable wrapper, so I use that form again. I only rely on the item surviving serialization, which the trip to the tree screen probably depends on already. I avoid putting the bare item into the state, because nothing here tells me that its type is declared serializable.

The key has to come from the caller. A fixed constant would be simpler to call, but two product filters on one panel would then overwrite each other, and the last one saved would appear in both. The `label` passed as `FIELDNAME` is tempting as a key, yet it looks like display text and two fields could well share it. The owner knows its fields and can pick something distinct for each.

Restoring should report through the callback and not only set the field. If it were silent, the tree would preselect "Pump" while whatever displays the chosen option would still show nothing. The code that takes a returned map, keeps the first value and reports it is exactly what a restore needs, so I move it into a private `takeSelected` used by both paths. The same goes for building the one-entry map, which becomes `wrapSelected`. That way the saved form and the form sent to the tree cannot drift apart.

The empty cases need care. Saving without a pick must remove the key and not merely skip writing: if the owner reuses a state object that already holds "17" and the user has cleared the filter since, skipping would bring the cleared product back. On restore, a null state is normal, since an activity gets none on its first start, so it is treated like a state without the key: `selected` stays as it is and the callback is not called. A stored map that is empty falls under the rule that already holds for the tree result, where null or empty changes nothing.

For existing callers nothing should differ. The selection extra is still attached only when `selected` is not null, and still holds one entry keyed by the node id. The result listener still unwraps the extra with the same expression, keeps the first value in iteration order and calls `onResult` once. `clearValue` still calls the parent and drops the pick; it does not touch any state, so the owner has to save again afterwards, which the usual save step does anyway. The comment on `selected` says the item comes from the tree screen, and that stops being the whole truth, so it has to mention the second source, as does the description at the top.

A test should pin down the round trip first: pick an item with id "17", save under one key, restore into a new model and expect one callback with "Pump" and "17", then expect the next intent to carry that entry. Beyond that, two models saved under different keys should each get their own item back. Saving a cleared model into a state that already holds a pick should leave the key absent, and restoring from null or from a state without the key should call nothing.

One thing still has to be checked in the owning screen: the restore call should come after the views that the callback updates exist, or the reported option may have nowhere to go. The class cannot decide that moment itself, which is another reason to let the owner call it explicitly and not to hide it in a constructor.

@@ -3,12 +3,14 @@
  * so it is preselected the next time the screen opens. The choice travels to and from the screen
  * as a map of node id to TreeStructureListItem wrapped in SerializableParams. Only one returned
  * value is kept and reported as an option of show name and node id. clearValue drops the
- * remembered pick.
+ * remembered pick. saveSelection and restoreSelection carry it over to another instance through a
+ * Bundle, in the same wrapped form.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarora.widgetlib.QuaroraBasicActivity;
 import com.quarora.widgetlib.common.OnActivityResultListener;
@@ -29,7 +31,8 @@
 
     public static final int Type_EntityProduct = 28;
     /**
-     * Last item returned by the tree screen; null before the first pick and after clearValue.
+     * Last item returned by the tree screen or taken over by restoreSelection; null before either
+     * and after clearValue.
      */
     private TreeStructureListItem selected;
 
@@ -49,24 +52,15 @@
         intent.putExtra(TreeStructureActivity.SEARCHENABLE, false);
         intent.putExtra(TreeStructureActivity.SEARCHICONVISIBLE, true);
         intent.putExtra(TreeStructureActivity.ISMULTI, false);
-        // The selection extra is attached only when there is an earlier pick, as a one-entry map
-        // keyed by that item's node id.
+        // The selection extra is attached only when there is an earlier pick.
         if(selected != null){
-            Map<String, TreeStructureListItem> sel = new HashMap<String, TreeStructureListItem>();
-            sel.put(selected.getNodeId(), selected);
-            intent.putExtra(TreeStructureActivity.Tag_Selected, new SerializableParams(sel));
+            intent.putExtra(TreeStructureActivity.Tag_Selected, wrapSelected());
         }
         activity.startActivityForListener(intent, new OnActivityResultListener() {
             @Override
             public void onResult(Intent data) {
                 Map<String, TreeStructureListItem> sel = (Map) ((SerializableParams) data.getSerializableExtra(TreeStructureActivity.Tag_Selected)).get();
-                // A null or empty map keeps the previous pick and skips the callback, so a screen
-                // that returns nothing changes nothing.
-                if(sel != null && sel.size()>0){
-                    // If several entries come back, the first in the map's iteration order wins.
-                    selected = sel.values().iterator().next();
-                    callback.onResult(new FilterOptionModel(selected.getShowName(),selected.getNodeId()));
-                }
+                takeSelected(sel, callback);
             }
         });
     }
@@ -76,4 +70,43 @@
         super.clearValue();
         selected = null;
     }
+
+    /**
+     * Writes the remembered pick to state under key, which must differ for each filter sharing
+     * the state. Without a pick the key is removed, so that no older pick comes back.
+     */
+    public void saveSelection(Bundle state, String key) {
+        if(selected != null){
+            state.putSerializable(key, wrapSelected());
+        } else {
+            state.remove(key);
+        }
+    }
+
+    /**
+     * Takes over the pick saved under key and reports it to callback like one made on the screen.
+     * A null state or a missing key changes nothing.
+     */
+    public void restoreSelection(Bundle state, String key, AbsFilterModel.SelectCallback callback) {
+        if(state != null && state.containsKey(key)){
+            Map<String, TreeStructureListItem> sel = (Map) ((SerializableParams) state.getSerializable(key)).get();
+            takeSelected(sel, callback);
+        }
+    }
+
+    // Wraps the pick as a one-entry map keyed by its node id; selected must not be null.
+    private SerializableParams wrapSelected() {
+        Map<String, TreeStructureListItem> sel = new HashMap<String, TreeStructureListItem>();
+        sel.put(selected.getNodeId(), selected);
+        return new SerializableParams(sel);
+    }
+
+    // A null or empty map keeps the previous pick and skips the callback.
+    private void takeSelected(Map<String, TreeStructureListItem> sel, AbsFilterModel.SelectCallback callback) {
+        if(sel != null && sel.size()>0){
+            // If there are several entries, the first in the map's iteration order wins.
+            selected = sel.values().iterator().next();
+            callback.onResult(new FilterOptionModel(selected.getShowName(),selected.getNodeId()));
+        }
+    }
 }
